The start-up migration that moves a plain stored login password into the encrypted entry assumes encoding always works. Encoding failures are swallowed and the input comes back unchanged. The migration then writes whatever it got into the encrypted entry and deletes the original without checking that the stored value can be read back. If anything goes wrong, the saved password can end up unreadable with no way to retry.

The migration should only count as done once the stored value decodes back to the same password. Otherwise it should leave everything as it was, so a later launch can try again. It should also tell its caller whether it moved anything.

Today `modifyPasswordKey` first checks that the plain login password key exists and reads it. If the value is not empty, it writes `PasswordManager.getInstance().getEncrypt(password)` into `shared_preferences_login_pwd_encrypt` and removes `shared_preferences_login_pwd`. It trusts `getEncrypt` completely. But `getEncrypt` catches every exception and returns its argument unchanged, and it does not even print the exception. So when `AES.encode` fails, the migration cannot tell. It writes the untouched input into the encrypted slot and deletes the original entry, and nothing anywhere records that encoding never happened.

Every reader treats the encrypted entry as a ciphertext. The login screen passes stored passwords through `getDecrypt`. Whether a value that was never encoded reads back correctly then depends on how `AES.decode` happens to react to it. If it throws, `getDecrypt` quietly returns the input, and things work by accident. If it returns something else, the password is lost, because the plain copy has already been removed. The migration runs from the welcome screen on every start, but once the plain key is gone there is nothing left to retry with.

What I want is a migration that proves its own result before committing to it. It should encode the password, decode the result, and require the decoded value to equal the original. Only then does it write the encrypted entry and remove the plain one. In every other case it should leave both keys alone and report that nothing moved. The keys stay untouched, so the next start gets a fresh attempt with the same data.

I could make the check inside `getEncrypt` and `getDecrypt` themselves. However, several managers and two activities call them, and they rely on the current contract. An empty input gives "", and a failure hands back the input; `getDecrypt` prints the stack trace, `getEncrypt` stays silent. Changing that contract would ripple into all of those callers. So I leave both public methods exactly as they are. Instead I add two private helpers that do the same AES call but return null on failure, so that failure is distinguishable from a result. `decryptOrNull` keeps the stack-trace print that `getDecrypt` has; `encryptOrNull` stays silent like `getEncrypt`. They are instance methods on purpose. Reaching them through `getInstance()` guarantees the constructor has run and handed the key to AES first, which the class comment says must happen.

I also pull the migration into a private static `migrateToEncrypted(plainKey, encryptKey)` and let `modifyPasswordKey` delegate to it. The preference set name and the two login key names become constants with exactly the same string values, so nothing about the stored data changes. The rest of the class keeps its literals; switching the constructor over is not part of this job. `modifyPasswordKey` changes from void to boolean. The only call site uses it as a plain statement, so it still compiles and behaves the same.

Now the edge cases. If the plain key is absent, the result is false and nothing is touched, as before. If the plain key holds an empty string, the result is also false and both keys are left as they are; the current comment states exactly that, and I keep it. If encoding throws or yields an empty string, the result is false and nothing is written. If encoding succeeds but decoding throws, or decodes to something different, the same applies. Only the fully verified case writes, and it keeps the existing order: the encrypted copy is written first and the plain entry removed afterwards. If an encrypted entry already exists while the plain one is still there, the verified value overwrites it, just as today. I don't want to change which password wins.

Take a stored plain password "abc123" and suppose `AES.encode` throws. Today the encrypted key receives "abc123", the plain key is deleted, and the method finishes silently. With the new lines, `encryptOrNull` gives null and the method returns false. The plain key still holds "abc123" and the encrypted key is not written. Now suppose encoding works and gives some hex string X whose decode is "abc123". Both versions end with X in the encrypted key and no plain key. The new one also returns true.

A subtler case is an encode that does not throw but produces something that does not decode back to the input, for example because the key handed to AES is not usable for decoding. Today that value is stored and the plain copy deleted. Now the comparison between "abc123" and the decoded value fails, so nothing is stored and the method returns false. This is the case where the old behaviour actually loses the password.

The class header currently says the migration uses `getEncrypt`, which stops being true. I reword it to say the migration moves the password only once the encrypted value decodes back to the same password. I add a short Javadoc on `modifyPasswordKey` describing the return value and the retry behaviour.

A test should cover four things. A working AES round trip moves the password, returns true and removes the plain key. A throwing encode returns false, keeps the plain key and leaves the encrypted key unwritten. An encode whose output decodes to a different string is treated the same way. An empty stored password touches neither key. A further check: calling the migration twice after a success returns false the second time, because the plain key is gone.

@@ -1,8 +1,9 @@
 /*
  * Holds a hex key kept in shared preferences and wraps the AES helper's encode and decode calls
  * with it. The constructor has to run before any encoding or decoding, because it is what hands
- * the key to AES. modifyPasswordKey uses getEncrypt to move a plain stored login password into an
- * encrypted entry.
+ * the key to AES. modifyPasswordKey moves a plain stored login password into an encrypted entry,
+ * but only once the encrypted value decodes back to the same password; otherwise both entries stay
+ * as they were so a later call can try again.
  */
 package com.Vellavio.mobile.homework.library.manager;
 
@@ -16,6 +17,9 @@
 public class PasswordManager {
     private static final String STUDENT_NAMESPACE = "student";
     private static final String SUFFIX = ".abc";
+    private static final String PREFERENCES_SET = "shared_preferences_set";
+    private static final String LOGIN_PWD_KEY = "shared_preferences_login_pwd";
+    private static final String LOGIN_PWD_ENCRYPT_KEY = "shared_preferences_login_pwd_encrypt";
     private String password;
     private static PasswordManager instance;
 
@@ -40,6 +44,29 @@
         }
 
         AES.setPassword(password);
+    }
+
+    /**
+     * Encodes s, or returns null if encoding fails, so that a failure can be told apart from a result.
+     */
+    private String encryptOrNull(String s) {
+        try {
+            return AES.encode(s);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes s, or returns null if decoding fails, so that a failure can be told apart from a result.
+     */
+    private String decryptOrNull(String s) {
+        try {
+            return AES.decode(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -73,19 +100,34 @@
         return s;
     }
 
-    public static void modifyPasswordKey() {
-        if (SharedPreferencesManager.hasKey("shared_preferences_set",
-                "shared_preferences_login_pwd")) {
-            String password = SharedPreferencesManager.getString("shared_preferences_set",
-                    "shared_preferences_login_pwd", "");
-            if (!Utils.isStringEmpty(password)) {
-                // The encrypted copy is written before the plain entry is removed; an empty stored
-                // password leaves both keys untouched.
-                SharedPreferencesManager.putString("shared_preferences_set",
-                        "shared_preferences_login_pwd_encrypt", PasswordManager.getInstance().getEncrypt(password));
-                SharedPreferencesManager.remove("shared_preferences_set",
-                        "shared_preferences_login_pwd");
-            }
+    /**
+     * Moves a plain stored login password into the encrypted entry.
+     *
+     * @return true if the password was moved; false if there was nothing to move or the encrypted
+     * value could not be verified, in which case both entries are left as they were
+     */
+    public static boolean modifyPasswordKey() {
+        return migrateToEncrypted(LOGIN_PWD_KEY, LOGIN_PWD_ENCRYPT_KEY);
+    }
+
+    private static boolean migrateToEncrypted(String plainKey, String encryptKey) {
+        if (!SharedPreferencesManager.hasKey(PREFERENCES_SET, plainKey)) {
+            return false;
         }
+        String password = SharedPreferencesManager.getString(PREFERENCES_SET, plainKey, "");
+        // An empty stored password leaves both keys untouched.
+        if (Utils.isStringEmpty(password)) {
+            return false;
+        }
+        PasswordManager manager = PasswordManager.getInstance();
+        String encrypted = manager.encryptOrNull(password);
+        if (Utils.isStringEmpty(encrypted) || !password.equals(manager.decryptOrNull(encrypted))) {
+            // The plain entry stays, so the next call can try again.
+            return false;
+        }
+        // The encrypted copy is written before the plain entry is removed.
+        SharedPreferencesManager.putString(PREFERENCES_SET, encryptKey, encrypted);
+        SharedPreferencesManager.remove(PREFERENCES_SET, plainKey);
+        return true;
     }
 }
